The header's scale animation always runs for the shared static ANIM_DURATION_TIME. Changing that value changes every header in the app, and another screen can change it while this one is in use. There is also no clean way to show the final state without animating.

Each header should be able to set its own animation length in milliseconds. A length of zero should jump straight to the end state. Negative lengths should be rejected. A header that sets nothing should keep using the shared default, read when the animation starts. Callers also need to be able to ask which length the next animation will use.

Today scale() builds a ValueAnimator from the two sizes it is given. It calls setDuration(ANIM_DURATION_TIME) and a DecelerateInterpolator, attaches a TopViewUpdateListener and starts. ANIM_DURATION_TIME is a public static int set to 600. The comment above it already warns that it is shared by every instance and is mutable. So the only way to get a faster or slower animation for one header is to write to a global. That write also affects every other CommonTopViewB that animates afterwards. A screen that wants an instant result has to set the global to 0 and hope to restore it.

The need is a per-view option that does not disturb the shared default. I keep ANIM_DURATION_TIME exactly as it is, as public static int with 600. Other code may assign it, and views that never opt in must behave as they do now. The new state is an instance field, scaleDuration. It holds a sentinel, DURATION_UNSET = -1, until a caller sets a value.

I choose a sentinel over copying ANIM_DURATION_TIME into the field at construction time. A copy would freeze the global at whatever it was when the view was inflated. A caller that assigns ANIM_DURATION_TIME before calling scale() expects that assignment to take effect, and that works today. With the sentinel, getScaleDuration() reads the static at the moment scale() runs, so unset views see the same value they see now.

The type is long rather than int because ValueAnimator.setDuration takes a long. The static int widens without any loss. The setter validates its input. A negative value throws IllegalArgumentException with a Chinese message, in the same spirit as the IllegalStateException in addAnimationListener. ValueAnimator would reject a negative duration too, but only later, inside scale(). Failing at the setter points at the caller that passed the bad value. Zero is allowed on purpose. When a ValueAnimator of duration 0 starts, it jumps to fraction 1. The TopViewUpdateListener therefore receives the end value and lays the header out in its final state. Any listener attached through addAnimationListener still gets its end callback, so callers waiting for the end keep working.

A reset method returns the view to following the global. Without it, a caller that once set a custom length could never go back to tracking ANIM_DURATION_TIME. Passing the current global value would freeze it again, which is the problem the sentinel avoids. The getter returns the effective length, not the raw field. A caller asking "how long will this take" then never sees -1.

Timing matters because scale() creates a new animator on every call. The duration is read once, when that animator is built. A value set while an animation is running does not touch the running animator. It only applies to the next scale(). I could push the new length into scaleAnimator when it is non-null. But changing the duration of a running ValueAnimator makes the elapsed fraction jump, and with the decelerate curve the header would visibly skip. Applying it to the next call is predictable. I document that on the setter and in the Javadoc of scale(), which already explains that each call builds a fresh animator.

Here are some concrete examples. With nothing set, scale(0f, 1f) produces values from 0 to 1 over 600 ms, just as now. After setScaleDuration(250), the same call runs over 250 ms. The listener's percent still goes from 0 to 1; it just gets there sooner. After setScaleDuration(0), the first update already carries 1. The number then sits at its final translation and its size is 60 + 30 * percent = 90 sp, according to the update listener's formula. If some code sets ANIM_DURATION_TIME = 400 and this view calls resetScaleDuration(), getScaleDuration() returns 400 and the next scale() lasts 400 ms. setScaleDuration(-5) throws right away and leaves the previous setting in place.

Some comments become false and need mending. The example in scale() says "over 600 ms" without qualification, so it now says that holds with the defaults, and it notes the zero case. The Javadoc on ANIM_DURATION_TIME now says it applies only to views without their own duration. The file's header comment, which sets out the call order, gains a sentence on the new option and on when it takes effect.

Nothing else moves. prepareNumberView, loadAnimDimens and the public animation fields that TopViewUpdateListener reads and writes keep their meaning. The update listener interpolates between leftCurrentSize and rightCurrentSize by fraction, so its arithmetic does not depend on duration. addAnimationListener still requires scale() to have run first. ProcessClearActivity only uses the text setters, so it is unaffected. The existing behaviour of onWindowVisibilityChanged, which clears only view Animations, is left alone. Stopping the animator when the window hides would be a different change.

The default path must equal the old behaviour. A fresh view's getScaleDuration() returns ANIM_DURATION_TIME. Since the static is still 600, scale() on an untouched view sets exactly the duration it set before. The only new observable behaviour appears after a caller invokes the setter.

A test should check the following. A fresh view reports ANIM_DURATION_TIME. Reassigning the static is reflected by an unset view but ignored by one with its own duration. resetScaleDuration restores tracking. setScaleDuration(0) is accepted, and a scale() after it reports the end value on its first update and fires onAnimationEnd. A negative argument throws and keeps the earlier value. Changing the duration between two scale() calls affects only the second animator's getDuration(). Tests that change ANIM_DURATION_TIME must restore it afterwards, because it is static.

@@ -6,6 +6,8 @@
  * and reads dimension resources into public fields. It then starts a decelerating animator whose
  * frames are handled by a TopViewUpdateListener that is given this view. setScaleEndNumberSize()
  * should be called before scale(), because prepareNumberView() copies the end size at that moment.
+ * The animation length defaults to the shared ANIM_DURATION_TIME and can be overridden per view
+ * with setScaleDuration(); the override is read by the next scale(), not by a running animation.
  */
 package com.qihoo360.mobilesafe.ui.common.topview;
 
@@ -61,9 +63,21 @@
     private ValueAnimator scaleAnimator;
     /**
      * Shared by every instance because it is static and mutable; ValueAnimator.setDuration takes
-     * milliseconds, so the default is 0.6 s.
+     * milliseconds, so the default is 0.6 s. It is only used by views that have no duration of
+     * their own, see setScaleDuration().
      */
     public static int ANIM_DURATION_TIME = 600;
+
+    /**
+     * 未设置单独动画时长时的标记值
+     */
+    private static final long DURATION_UNSET = -1;
+
+    /**
+     * Duration in milliseconds for this view only; DURATION_UNSET means the shared
+     * ANIM_DURATION_TIME is read each time scale() runs.
+     */
+    private long scaleDuration = DURATION_UNSET;
 
     // 动画相关字段
     public float startTextSize;
@@ -120,7 +134,9 @@
 
     /**
      * Each call builds a new animator and overwrites scaleAnimator without cancelling the previous
-     * one, so listeners added afterwards attach only to the newest animator.
+     * one, so listeners added afterwards attach only to the newest animator. The duration is taken
+     * from getScaleDuration() when the animator is built, so a later setScaleDuration() only affects
+     * the next call.
      */
     public void scale(float leftCurrentSize, float rightCurrentSize) {
         // 准备数字动画相关参数
@@ -133,10 +149,11 @@
         // 动画相关初始值（用于位移动画、字体大小缩放动画开始懂画）
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, scale(0f, 1f) yields values from 0 to 1 over 600 ms, slowing toward the end
-        // because of the DecelerateInterpolator.
+        // For example, scale(0f, 1f) yields values from 0 to 1 over 600 ms with the defaults,
+        // slowing toward the end because of the DecelerateInterpolator. A duration of 0 makes the
+        // animator jump straight to the end value.
         scaleAnimator = ValueAnimator.ofFloat(leftCurrentSize, rightCurrentSize);
-        scaleAnimator.setDuration(ANIM_DURATION_TIME);
+        scaleAnimator.setDuration(getScaleDuration());
         scaleAnimator.setInterpolator(new DecelerateInterpolator());
         scaleAnimator.addUpdateListener(new TopViewUpdateListener(this, leftCurrentSize,
                 rightCurrentSize, layoutParams));
@@ -193,6 +210,35 @@
     // //////////////针对外部可调用属性////////////////
     // ////////////////////////////////////////////////
 
+    /**
+     * 设置本控件缩放动画的时长（毫秒）
+     * <p>
+     * Overrides ANIM_DURATION_TIME for this view only, so headers can animate at different speeds
+     * without changing the shared default. 0 skips the animation and shows the end state at once.
+     * The value is read by the next scale(); an animation already running keeps its own duration.
+     */
+    public void setScaleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("动画时长不能为负数: " + durationMillis);
+        }
+        scaleDuration = durationMillis;
+    }
+
+    /**
+     * 恢复使用公共的ANIM_DURATION_TIME
+     */
+    public void resetScaleDuration() {
+        scaleDuration = DURATION_UNSET;
+    }
+
+    /**
+     * Returns the duration the next scale() will use: the value from setScaleDuration(), or the
+     * shared ANIM_DURATION_TIME as it is at the time of this call when none was set.
+     */
+    public long getScaleDuration() {
+        return scaleDuration == DURATION_UNSET ? ANIM_DURATION_TIME : scaleDuration;
+    }
+
     public void setTopText(CharSequence text) {
         topTextView.setText(text);
         // The description is kept equal to the text so accessibility services read the same words.
